When a user picks images and none of them turns out to be usable, opening the editor fails with a toast, yet the app mode has already been switched to the requested one and the user flow step has already been logged. The screen stays open in a mode it never entered, and the flow numbers count editors that never opened. A call that returns false should leave the app mode as it was and log no flow step. Successful launches must behave exactly as today, including the extras, the choice of editor and the toast on failure.

The method startImageEditor does two kinds of work in one body. It decides whether there is anything to open, and it commits to opening it. Today these are interleaved: after the null check it calls AnalyticsHelper.logUserFlowState with 3 and assigns AppMode.currentMode, and only then asks UriUtil.filterPaths which paths are usable. If the filter returns null or an empty list, the method shows the k1 toast and returns false, but both side effects have already happened and nothing undoes them.

That matters because AppMode.currentMode is a static field, so it outlives the failed call. The activity is finished only on the successful branch, so after a failure the calling screen is still there, running under a mode that belongs to an editor that never appeared. Anything that later asks AppMode.isFreeStyle() probably gets an answer based on the abandoned request. The flow step has a similar problem: it is recorded for an attempt, not for an opening.

Take a concrete call. AppMode.currentMode is 0, the caller passes one path whose file has been deleted, and mode is 2. Suppose the filter drops that path. Under the present lines, step 3 is logged, currentMode becomes 2, the toast appears and the result is false. Under the new lines the filter runs first, the toast appears, the result is false, currentMode is still 0 and no step is logged. The return value and the message match; only the leftovers differ.

Now a call that works. Two paths go in and one survives, mode is 1, templateId is "t1", and I assume mode 1 is not a free-style mode. The calling intent has none of the optional extras. Both versions log step 3, set currentMode to 1, and open EditActivity with EXTRA_KEY_MODE 0, STORE_AUTOSHOW_TYPE -1, a null STORE_AUTOSHOW_NAME and COLLAGE_TEMPLATE_NAME "t1". Then the calling activity finishes and the result is true.

The core of the solution is an order: filter, refuse if nothing is left, and only then commit. I turn the condition round so the refusal is an early return, like the null check above it. The success path then reads straight down instead of sitting inside an if whose failure branch is some thirty lines below the test. That distance is a good part of why the premature side effects are easy to overlook.

The obvious alternative is to remember the old mode and put it back when the filter leaves nothing. It would keep the mode assignment ahead of the filter, but it is weaker. A logged flow step cannot be taken back, so the analytics call would have to move anyway. There would also be a short window in which other code can observe the wrong mode, and an exception from the filter would skip the restore unless I added a finally. Not touching the state until it is needed is simpler than repairing it.

Moving the filter ahead of the assignment carries one assumption: that UriUtil.filterPaths does not consult AppMode.currentMode. Its only argument is the path list and it belongs to a uri helper, so it probably just looks at the files. That still has to be checked before this goes in. If it does depend on the mode, the filter would see the previous mode instead of the requested one, and the order would need another thought.

Between the two side effects I keep the present order, with the analytics call first and the mode assignment second. If the analytics helper reads the current mode, it sees the same value on a successful launch as it does now. Swapping them would gain nothing and could quietly change what is reported. Both must also stay ahead of the choice of editor, because AppMode.isFreeStyle() takes no argument and so probably answers from currentMode.

With the refusal out of the way, I also separate building the intent from launching it. The rewritten startImageEditor keeps the steps that change something outside the method: logging, the mode, clearing ImportFontDirPath, starting the activity and finishing the caller. The new private createEditorIntent only gathers extras and picks the target class. It touches neither the preferences nor the app mode, so a reader can see that every lasting effect sits below the refusal.

The helper relies on being called after the mode is set, and nothing in its signature says so. I considered passing a free-style flag instead, but the caller would then have to evaluate AppMode.isFreeStyle() at the right moment anyway, which only moves the dependency. A sentence in its comment stating the requirement is enough for a private method with one caller. The temporary raw Class variable also goes away, since each branch can set its class directly on the intent.

The three extras that the regular editor inherits from the calling screen are each read under a literal key and written under the same literal again. Once that code moves, I give those keys private constants, so the reading and writing sides cannot drift apart. The string values are the same as the present ones, so the receiving activities find exactly what they find now. The extras that are written only once keep their literals, because there is no pair to keep in step.

For callers the signature and the meaning of the result do not change. PickerPresenter passes its own arguments through to startImageEditor and returns the result, and startImageEditorFromPath wraps a single path in a list and delegates with a null template, so both gain the cleaner failure without any change of their own. The one thing to look for is a caller that reads AppMode.currentMode after receiving false and expects the requested mode. That would be relying on the defect, but it deserves a quick search.

One comment becomes false and another stays incomplete, and both need to change with the code. The description of startImageEditor says outright that the analytics call and the mode take effect even when the call fails, which is the behaviour being removed. It should now promise the reverse, since that is the contract a caller can use. The summary at the top of the file describes the sequence as well, so it should mention that the method stops when no path is left.

A test should pin the failure first: set currentMode to a known value, call with paths that the filter rejects and a different mode, then assert false, an unchanged mode, no flow step, no started activity and an activity that is not finishing. The success side needs one case per editor. The regular case should compare the inherited extras both when the calling intent has them and when it falls back to 0 and -1. The free-style case should confirm that none of those three extras is present.

@@ -2,9 +2,10 @@
  * Base for screen presenters: it keeps a main-thread Handler, the application context and the
  * attached view in three aliased fields. Screens call attachView and then onCreate, which restores
  * state only when a saved bundle is given; onDestroy drops queued handler messages and the view.
- * startImageEditor filters the chosen image paths, packs them with mode and template extras into
- * an intent, opens either the free-style or the regular editor and finishes the calling activity,
- * and startImageEditorFromPath wraps one readable image for it.
+ * startImageEditor filters the chosen image paths and stops there when none is left; otherwise it
+ * switches the app mode, packs the paths with mode and template extras into an intent, opens
+ * either the free-style or the regular editor and finishes the calling activity.
+ * startImageEditorFromPath wraps one readable image for it.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public Context appContext;
 
     private final static String LOG_TAG = "BasePresenter";
+
+    // Extras that the regular editor takes over from the calling screen under the same keys.
+    private final static String EXTRA_MODE = "EXTRA_KEY_MODE";
+    private final static String EXTRA_AUTOSHOW_NAME = "STORE_AUTOSHOW_NAME";
+    private final static String EXTRA_AUTOSHOW_TYPE = "STORE_AUTOSHOW_TYPE";
 
     /**
      * The handler and both context fields are set once here; context and appContext hold the same
@@ -112,9 +118,9 @@
 
     /**
      * Returns false without launching when the activity or the paths are null, or when filtering
-     * leaves no path, and shows a toast in that last case. The analytics call and
-     * AppMode.currentMode run before the filter, so they take effect even when the call then
-     * fails.
+     * leaves no path, and shows a toast in that last case. A call that returns false leaves
+     * AppMode.currentMode as it was and logs no user flow step; both happen only once there is
+     * at least one path to open.
      */
     public boolean startImageEditor(Activity activity, ArrayList<String> filePaths, int mode, String templateId) {
         if (activity == null || filePaths == null) {
@@ -122,47 +128,24 @@
             return false;
         }
 
-        AnalyticsHelper.logUserFlowState(activity, 3);
-        AppMode.currentMode = mode;
-
+        // Nothing outside this method may change before the filter has left something to open.
         ArrayList<String> filteredPaths = UriUtil.filterPaths(filePaths);
-        if (filteredPaths != null && filteredPaths.size() > 0) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(Strings.decode("", ""), filteredPaths);
-            intent.putExtra("EXTRA_KEY_FAST_COLLAGE", true);
-            intent.putExtra("FROM_PICKER", true);
-
-            if (templateId != null) {
-                intent.putExtra("COLLAGE_TEMPLATE_NAME", templateId);
-            }
-
-            Class destinationClass;
-            // The regular editor branch copies the caller's EXTRA_KEY_MODE and store autoshow
-            // extras, with 0 and -1 as defaults when absent; the free-style branch passes none of
-            // them.
-            if (AppMode.isFreeStyle()) {
-                destinationClass = FreeStyleActivity.class;
-            } else {
-                String autoshowName = activity.getIntent().getStringExtra("STORE_AUTOSHOW_NAME");
-                int autoshowType = activity.getIntent().getIntExtra("STORE_AUTOSHOW_TYPE", -1);
-                intent.putExtra("EXTRA_KEY_MODE", activity.getIntent().getIntExtra("EXTRA_KEY_MODE", 0));
-                intent.putExtra("STORE_AUTOSHOW_NAME", autoshowName);
-                intent.putExtra("STORE_AUTOSHOW_TYPE", autoshowType);
-                destinationClass = EditActivity.class;
-            }
-
-            intent.setClass(activity, destinationClass);
-            SharedPreferences prefs = PhotoPrefs.getPreferences(activity);
-            // The stored import font directory is cleared before launching, and the calling
-            // activity is finished so it leaves the back stack.
-            prefs.edit().putString("ImportFontDirPath", null).apply();
-            activity.startActivity(intent);
-            activity.finish();
-            return true;
-        } else {
+        if (filteredPaths == null || filteredPaths.isEmpty()) {
             AppUtils.showToastOnUiThread(activity, activity.getString(R.string.k1));
             return false;
         }
+
+        AnalyticsHelper.logUserFlowState(activity, 3);
+        AppMode.currentMode = mode;
+        Intent intent = createEditorIntent(activity, filteredPaths, templateId);
+
+        // The stored import font directory is cleared before launching, and the calling
+        // activity is finished so it leaves the back stack.
+        SharedPreferences prefs = PhotoPrefs.getPreferences(activity);
+        prefs.edit().putString("ImportFontDirPath", null).apply();
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
     }
 
     public boolean startImageEditorFromPath(Activity activity, String filePath, int mode) {
@@ -182,4 +165,32 @@
         filePathList.add(filePath);
         return startImageEditor(activity, filePathList, mode, null);
     }
+
+    /**
+     * Builds the intent for the editor that fits the current app mode, so AppMode.currentMode has
+     * to be set before this is called.
+     */
+    private static Intent createEditorIntent(Activity activity, ArrayList<String> filteredPaths, String templateId) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(Strings.decode("", ""), filteredPaths);
+        intent.putExtra("EXTRA_KEY_FAST_COLLAGE", true);
+        intent.putExtra("FROM_PICKER", true);
+
+        if (templateId != null) {
+            intent.putExtra("COLLAGE_TEMPLATE_NAME", templateId);
+        }
+
+        // The regular editor gets the caller's mode and store autoshow extras, with 0 and -1 as
+        // defaults when absent; the free-style editor gets none of them.
+        if (AppMode.isFreeStyle()) {
+            intent.setClass(activity, FreeStyleActivity.class);
+        } else {
+            Intent source = activity.getIntent();
+            intent.putExtra(EXTRA_MODE, source.getIntExtra(EXTRA_MODE, 0));
+            intent.putExtra(EXTRA_AUTOSHOW_NAME, source.getStringExtra(EXTRA_AUTOSHOW_NAME));
+            intent.putExtra(EXTRA_AUTOSHOW_TYPE, source.getIntExtra(EXTRA_AUTOSHOW_TYPE, -1));
+            intent.setClass(activity, EditActivity.class);
+        }
+        return intent;
+    }
 }
